The widget button jumps between its normal content and its loading animation in a single frame. When the work behind it finishes quickly, this looks like a flash, not a change of state. Please make the switch a short cross-fade in both directions, so both contents overlap briefly. The button must still become enabled or disabled at once. A change of direction midway should continue smoothly, and asking for the state already in place should not restart anything. A button that is not on screen, or not laid out yet, should switch immediately, and leaving the window must not leave it half faded.

Today showButton and showLoading each do three things directly: set isEnabled, make one child visible and make the other GONE. No step lies between the two pictures. If loading lasts only a few frames, the user sees the button content vanish, the animation appear and the content return, which reads as a glitch. The two methods also write the pairing out twice in mirrored form, so any transition added to each separately would double the places where they can drift apart.

I want one routine that moves between the states, with the two public methods kept as thin entry points. They keep their names and take no arguments, so whoever calls them needs no change. The callers I know of fetch the button in dialogs or set its icon and icon visibility from an activity; setIcon and setIconVisible are not involved in the switch. isEnabled stays in the public methods and changes before any fade starts, because blocking a second tap is the functional part of showLoading and must not wait for an animation.

A cross-fade needs both children visible for a while, so visibility alone can no longer say which state the view is in. I add a private isLoading flag that changes as soon as a switch begins. With it, a repeated showLoading on a visible button can return early and leave a running fade alone, instead of starting again from the beginning. The class comment claims that only one view shows, and that stops being true during the overlap, so it has to be reworded.

Take a laid-out button in its normal state and call showLoading. Under the present lines llButton goes straight to GONE and laLoading to VISIBLE, with no frame in between. Under the new ones isEnabled is false at once, laLoading becomes VISIBLE at alpha 0, and both alphas run for 150 ms in opposite directions. When the fade ends normally, llButton becomes GONE and its alpha is put back to 1. The end result matches today's; only the path to it differs.

The harder case is showButton arriving before that fade is over. Say llButton has dropped to 0.4 and laLoading has risen to 0.6. Today no such halfway point exists. In the new code I cancel both animators first, which also drops the pending end action that would have hidden llButton. Since llButton is still VISIBLE, its alpha is not reset to 0, so it climbs from 0.4 to 1 while laLoading falls from 0.6 to 0 and is then hidden. Without the cancel, two calls in quick succession could leave competing animations queued on the same child.

Not every call should animate. The init block calls showButton during construction, when the view has no parent and no layout, and a dialog may well call showLoading before its first frame. If isLaidOut or isShown is false, I record the state and apply it directly: alphas at 1, one child VISIBLE, the other GONE. That is what the present methods give, so a new button still starts enabled with loading hidden. This check comes before the early return for an unchanged state, because at construction the flag is already false while the children's visibility still has to be set.

Leaving the window mid-fade is the remaining gap. If the view is removed and later attached again, it should not come back with half-transparent content, so onDetachedFromWindow cancels both animators and applies the recorded state. For a button that is not fading this writes the values already there. The same helper serves the off-screen case, so the final picture for each state is defined in one place.

I considered hiding the old child at once and only fading in the new one. That would keep a single visible child, but it leaves an empty moment at the start, which is close to the flash I want to remove. I also considered a minimum display time for loading, but that would delay re-enabling the button, which is worse than a visual jump. The price of the overlap is that a button sized to its content takes the larger of the two children until the fade ends. I also assume the layout gives neither child an alpha of its own, since the final state sets 1; that should be checked.

Tests should pin the settled values after each method, both for a view that was never attached and for an attached one once 150 ms have passed. They should check that isEnabled changes before any frame is drawn, that a reversal ends with only the button visible at alpha 1, that a second showLoading does not disturb a running fade, and that detaching midway leaves only the requested child visible at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Android view that swaps between a button row and a Lottie loading view. Init inflates the
  * layout, applies any XML attributes to the icon and text, then shows the button state; showButton
- * and showLoading pair enabled state with visibility so only one view shows.
+ * and showLoading set the enabled state at once and cross-fade to their view, so both views show
+ * only while a fade runs. Off screen the switch is immediate.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -25,6 +26,9 @@
     private val ivIcon by lazy { findViewById<ImageView>(com.lorvidor.xgzmbz.R.id.ivIcon) }
     private val tvText by lazy { findViewById<TextView>(com.lorvidor.xgzmbz.R.id.tvText) }
     private val laLoading by lazy { findViewById<LottieAnimationView>(R.id.laLoading) }
+
+    // The requested state; it changes when a switch starts, not when its fade ends.
+    private var isLoading = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_widget_add_button, this)
@@ -50,6 +54,12 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Never keep a half-finished fade for the next time the view is attached.
+        settle()
+    }
+
     fun setIcon(resId: Int) {
         ivIcon.setImageResource(resId)
 
@@ -67,18 +77,57 @@
 
     // 显示按钮并隐藏加载指示器
     fun showButton() {
+        // Clicks work at once, even while the loading view is still fading out.
         isEnabled = true
-        llButton.visibility = View.VISIBLE
-
-        laLoading.visibility = View.GONE
+        switchTo(false)
     }
 
     // 显示加载指示器并隐藏按钮
     fun showLoading() {
         // Clicks stay blocked until showButton re-enables the view.
         isEnabled = false
-        llButton.visibility = View.GONE
-        laLoading.visibility = View.VISIBLE
+        switchTo(true)
+    }
 
+    private fun switchTo(loading: Boolean) {
+        // Nobody can see a fade before the first layout or while the view is hidden.
+        if (!isLaidOut || !isShown) {
+            isLoading = loading
+            settle()
+            return
+        }
+        if (isLoading == loading) return
+        isLoading = loading
+
+        val incoming: View = if (loading) laLoading else llButton
+        val outgoing: View = if (loading) llButton else laLoading
+        // Cancelling also drops the end action of a fade in the other direction.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+
+        // A view that was still fading out is visible and continues from its current alpha.
+        if (incoming.visibility != View.VISIBLE) {
+            incoming.alpha = 0f
+            incoming.visibility = View.VISIBLE
+        }
+        incoming.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        outgoing.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            outgoing.visibility = View.GONE
+            outgoing.alpha = 1f
+        }
+    }
+
+    // Stops any fade and shows the requested state directly.
+    private fun settle() {
+        llButton.animate().cancel()
+        laLoading.animate().cancel()
+        llButton.alpha = 1f
+        laLoading.alpha = 1f
+        llButton.visibility = if (isLoading) View.GONE else View.VISIBLE
+        laLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
     }
 }
